Starting the login service again while a login is still under way makes two logins run side by side. Whichever ends first stops the service, even though the other is still waiting for replies, and the two can compete over the stored session. Only one login should run at a time. A start that arrives before the stored credentials have been sent should share that login and its outcome. A start that arrives later, or whose shared login fails before reaching that point, should get one further login afterwards. The service should stop only when no start is left to serve.

Today onStart logs, builds prefs and calls CX07 without condition, so every start begins its own chain of requests. The chain finishes in loginEnd, and all loginEnd does is call stopSelf() with no argument. Nothing in the service records that a chain is already running, nor which start a finishing chain belongs to. That is harmless for a single start, but the two methods do not fit together once starts overlap.

Take start ID 1, then start ID 2 arriving after the first chain has sent DL04. Under the present lines CX07 goes out a second time at once. When the first chain reaches loginEnd, stopSelf() stops the whole service although the second chain is still waiting for replies. That chain's callbacks then probably run against a destroyed service. Since DL04 receives a session ID per chain, the slower of the two probably also overwrites what the faster one stored, so the surviving session depends on the order of the replies.

The simplest remedy is to ignore a start while a chain is running, but that loses real requests. DL04 reads getMobile and getPass at the moment it builds its request. If the stored password changes after that and the service is started again, the running chain carries the old one, and a dropped start would mean the new one is never tried. The opposite remedy, threading a start ID through every request and discarding stale replies, touches every callback and still sends logins that nobody needs. I prefer to keep one chain at a time and remember that a start is waiting.

DL04 is the natural dividing line. A start that arrives during CX07 is fully served by the chain in flight, because the credentials have not been read yet. So the waiting mark is cleared right where they are read. A start arriving after that sets the mark again, and loginEnd begins one more chain instead of stopping. If CX07 fails, DL04 is never reached, the mark survives, and the waiting start still gets its own attempt.

With the same two starts under the new lines, start 2 finds loginRunning true, sets startPending and returns without sending anything. The first chain's loginEnd sees the mark and calls startLogin, which clears it and sends CX07. When that second chain ends, startPending is false and the service stops with stopSelf(2). If start 2 arrives during CX07 instead, DL04 clears the mark, there is one login in total, and its loginEnd goes straight to stopSelf(2).

The stop call needs care too. A plain stopSelf() also discards a start that has been requested but not yet delivered to onStart. Passing the most recent start ID lets the platform keep the service alive when a newer start exists, and that start then finds loginRunning false and begins normally. This is why onStart records the ID before it checks for a running chain.

Several starts during one chain collapse into a single follow-up, so repeated starts cannot queue up an unbounded series of logins. One consequence is visible to whoever starts the service: a start that shares a DL04 also shares its failure, rather than getting a separate try. I accept that, since both attempts would carry credentials read from the same place. The flags need no locking as long as onStart and the request callbacks all run on the main thread, which is the usual delivery for this kind of request queue. It still has to be checked that nothing else cancels these requests, because a chain that never reports back would leave loginRunning set.

Four comments stop being accurate: the file header and the remark in BB03 say the end of a chain always stops the service, the remark on loginEnd says a failure stops it, and the remark in DL04 says credentials are read on each start. They should describe the new behaviour. A test should pin down a lone start, a second start during CX07 giving one DL04, a second start after DL04 giving exactly one more chain, and a failed CX07 with a start waiting. In each case the service should stop only once, with the last start ID.

@@ -5,7 +5,9 @@
  * into a UserInfoBean and saved with the session and SSO IDs. A login-success broadcast then goes
  * out, DaemonServices is started, and BB03 fetches rows that are saved to the database. A null
  * parse, any other result code, an empty result or a network error ends the chain through
- * loginEnd, which stops the service.
+ * loginEnd. Only one chain runs at a time: a start that arrives during a chain shares its DL04
+ * if that has not been sent yet, and otherwise gets one more chain afterwards. The service stops
+ * when no start is left to serve.
  */
 package com.unicom.wopay.sys.service;
 
@@ -42,6 +44,11 @@
 public class LoginServices extends Service {
 	private static final String TAG = LoginServices.class.getSimpleName();
 	MySharedPreferences prefs;
+	// True from the start of a chain until it reaches loginEnd.
+	private boolean loginRunning;
+	// True when a start arrived during the running chain and no DL04 has covered it yet.
+	private boolean startPending;
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -59,6 +66,21 @@
 		super.onStart(intent, startId);
 		MyLog.e(TAG, "onStart");
 		prefs = new MySharedPreferences(this);
+		lastStartId = startId;
+		if (loginRunning) {
+			// DL04 or loginEnd of the running chain decides how this start is served.
+			startPending = true;
+			return;
+		}
+		startLogin();
+	}
+	
+	/**
+	 * Begins a chain for every start received so far. Call it only when no chain is running.
+	 */
+	private void startLogin() {
+		loginRunning = true;
+		startPending = false;
 		CX07();
 	}
 	
@@ -107,7 +129,9 @@
 	 * sessionID is final so the DL04 callbacks can store it once the login succeeds.
 	 */
 	private void DL04(final String sessionID) {
-		// The credentials are read from preferences on each start; this class never writes them.
+		// The credentials are read from preferences just before DL04 is built; this class never
+		// writes them. Starts received up to now are covered by this read.
+		startPending = false;
 		String loginName = prefs.getMobile();
 		String password = prefs.getPass();
 		
@@ -236,11 +260,18 @@
 	}
 	
 	/**
-	 * Every failure path and the end of BB03 come here. On failure the service stops without any
-	 * broadcast.
+	 * Every failure path and the end of BB03 come here. A start that arrived during the chain and
+	 * was not covered by its DL04 gets a new chain; otherwise the service stops. A failure sends
+	 * no broadcast.
 	 */
 	private void loginEnd() {
-		stopSelf();
+		loginRunning = false;
+		if (startPending) {
+			startLogin();
+			return;
+		}
+		// With the last start ID, the service is kept if a newer start is already on its way.
+		stopSelf(lastStartId);
 	}
 	
 	/**
@@ -262,7 +293,7 @@
 			public void onResponse(XmlPullParser response) {
 				ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
 				// Only result code 0 with at least one row writes to the database; any other
-				// outcome still stops the service.
+				// outcome still goes on to loginEnd.
 				if (bean != null && bean.getResultcode().equals("0")) {
 					if (bean.getResults() != null && bean.getResults().size() > 0) {
 						// The helper is built on the content resolver and given every result row
